The test base class does not look after the stub server process well enough. A test that holds the server with STOP and then fails before sending CONT leaves the server suspended. Every later test in the class then hangs until it times out, and at class end the suspended process does not even terminate. A server that crashes on start shows up only as a bare connection failure after several seconds. Failed kill calls pass silently. The server should always be running and responsive for the next test, and a dead server should be reported with its exit code and the end of its log.

The base class starts the stub server once per test class and resets the host and uid system properties in an @After method. That reset is there so a test may change them freely, and tests do: MainHomeTest switches to user 1002 and brackets a stretch of work with signal("STOP") and signal("CONT"). The reset covers the properties but not the one piece of shared state that is hardest to recover from. That is a server process suspended by SIGSTOP.

Consider a test that calls signal("STOP") and then fails an assertion or times out inside until() before reaching its signal("CONT"). The @After method sets renvovik.host and the uid again, but the process stays stopped. Every request made by the following tests in the class connects and then waits for a reply that never comes. Each of those tests burns about five seconds in until() and fails with "timed out". Nothing in the message points back at the test that really failed.

Class teardown has the same hole. stop() calls sServer.destroy(), which sends SIGTERM on Unix. A stopped process keeps SIGTERM pending until it is continued, so the node process outlives the class. It keeps its port and log file open and is still around when the next class starts its own server. destroy() also returns at once without waiting, so even a healthy server may still be shutting down when the next class binds.

So the class needs to remember whether it has suspended the server. signal() is the only way a test suspends it, which makes it the natural place to record the state. I set a static flag to true on STOP and false on CONT, and leave it alone for any other signal name, so that passing something else does not clear a real suspension. useServer() resumes the server when the flag is set. stop() resumes it before destroying it, then waits up to five seconds for the process to exit and falls back to destroyForcibly() if it does not. The flag is also cleared in start(), so a new class never inherits a stale value.

useServer() is called directly from inside test methods as well as by JUnit, in both LiveRoomTest and MainHomeTest. Those methods probably declare only the checked exceptions their own calls need. I do not want useServer() to start throwing Exception, because that could break them. The resume goes through a small private helper that calls signal("CONT") and wraps any failure in an IllegalStateException. stop() is run only by JUnit as far as I know, so it can declare InterruptedException for its waitFor calls.

signal() currently ignores the exit status of kill. If the pid is gone or the signal name is wrong, kill exits non-zero, and the test goes on believing the server is held or released. I check the status and throw with the signal and status in the message. Before sending anything I also check that the server is still alive, and if it is not I report its exit value. If the flag were updated after a failed kill it would record a state the process is not in, so the flag changes only after a successful send.

Startup is the other weak spot. The polling loop tries to connect up to 101 times with 50 ms sleeps between. On the last failure it rethrows the bare connection exception. If stubs/server.js dies at once, say from a syntax error or a missing module, the loop still waits the full five seconds. The caller then sees a refused connection on some port. The real cause sits in target/server.log, which nobody reads. I check sServer.isAlive() at the top of each iteration and throw at once with the exit value and the last lines of the log. On the final timeout I destroy the process, so it does not linger, and throw an IllegalStateException that names the port, carries the log tail, and keeps the connection failure as its cause. This changes the exception type thrown from start() in the timeout case. Only JUnit calls start(), so that costs nothing. The log path becomes a constant, so the redirect and the reader cannot drift apart.

Reading the log uses Files.readAllLines and keeps at most the last 20 lines, joined by newlines. If the file cannot be read, the helper returns a short note naming the IOException instead of throwing, because it only builds a failure message and must not hide the failure it describes. A malformed byte sequence surfaces as an IOException too, so the same catch covers it. This needs imports for Files, List, IOException and TimeUnit, all from the standard library.

Take two examples. A test runs signal("STOP") and then fails inside until(). Today, the next test's requests hang and that test also fails after five seconds. At class end destroy() leaves the stopped node process running. With the new lines, the flag is true, so the @After reset sends CONT, the next test starts against a responsive server, and stop() finds the flag false and terminates cleanly. In the second example the stub script throws on load and the process exits with status 1 within the first poll or two. Today start() fails after about five seconds with a bare connection exception. With the new lines it fails within a poll or two, with "server exited with 1 before accepting connections" followed by the script's error from the log.

Behaviour for passing tests does not change. A test that sends STOP and then CONT leaves the flag false, so the reset sends nothing extra. The host, the uid and the token are reset exactly as before. until(), click() and popup() stay as they are. A test that pins this down would send STOP, skip CONT, call useServer(), and then use until() to wait for a request to complete, which shows the reset resumes the server.

@@ -11,9 +11,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +33,10 @@
 
     private static Process sServer;
     private static String sHost;
+    // Whether the last signal sent held the server, so the reset after a test can let it go.
+    private static boolean sSuspended;
+
+    private static final File LOG = new File("target/server.log");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,15 +47,22 @@
             port = socket.getLocalPort();
         }
         sServer = new ProcessBuilder("node", "stubs/server.js", String.valueOf(port))
-                .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
-        // Polls every 50 ms until the server accepts a connection, rethrowing the last failure
-        // after 101 tries, about five seconds.
+                .redirectOutput(LOG).redirectErrorStream(true).start();
+        sSuspended = false;
+        // Polls every 50 ms until the server accepts a connection, failing at once if it exits
+        // and after 101 tries, about five seconds, if it never answers; both carry its log.
         for (int i = 0; ; i++) {
+            if (!sServer.isAlive()) {
+                throw new IllegalStateException("server exited with " + sServer.exitValue()
+                        + " before accepting connections\n" + log());
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 break;
             } catch (Exception e) {
                 if (i == 100) {
-                    throw e;
+                    sServer.destroy();
+                    throw new IllegalStateException("server did not accept connections on port "
+                            + port + "\n" + log(), e);
                 }
                 Thread.sleep(50);
             }
@@ -59,8 +74,11 @@
 
     @After
     public void useServer() {
-        // Undoes per-test changes, such as pointing the app at an unreachable host or signing in
-        // as another user.
+        // Undoes per-test changes, such as pointing the app at an unreachable host, signing in
+        // as another user or leaving the server held after a test failed before letting it go.
+        if (sSuspended) {
+            resume();
+        }
         System.setProperty("renvovik.host", sHost);
         useUser("1001");
     }
@@ -73,13 +91,52 @@
 
     /** Holds the server's replies (STOP) or lets them go (CONT). */
     public static void signal(String signal) throws Exception {
+        if (!sServer.isAlive()) {
+            throw new IllegalStateException("server exited with " + sServer.exitValue() + "\n"
+                    + log());
+        }
         // Sends the signal with the kill command: STOP suspends the process and CONT resumes it.
-        new ProcessBuilder("kill", "-" + signal, String.valueOf(sServer.pid())).start().waitFor();
+        int status = new ProcessBuilder("kill", "-" + signal, String.valueOf(sServer.pid()))
+                .start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("kill -" + signal + " exited with " + status);
+        }
+        if ("STOP".equals(signal)) {
+            sSuspended = true;
+        } else if ("CONT".equals(signal)) {
+            sSuspended = false;
+        }
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws InterruptedException {
+        // A stopped process keeps the termination signal pending, so it is let go first.
+        if (sSuspended) {
+            resume();
+        }
         sServer.destroy();
+        // Waits for the server to give up its port, killing it if it does not exit in time.
+        if (!sServer.waitFor(5, TimeUnit.SECONDS)) {
+            sServer.destroyForcibly().waitFor();
+        }
+    }
+
+    private static void resume() {
+        try {
+            signal("CONT");
+        } catch (Exception e) {
+            throw new IllegalStateException("could not resume the server", e);
+        }
+    }
+
+    /** The last 20 lines the server wrote, for failure messages. */
+    private static String log() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no server log: " + e + ")";
+        }
     }
 
     /** Lets the main looper run (10 ms of its clock a step) until the condition holds. */
